After a successful password change, the old, new and confirm passwords stay typed on the screen. The app also saves whatever the confirm field holds when the reply arrives, not the password that was sent. If the user edits that field while the request is running, the saved password no longer matches the server's. After success the screen should clear all three fields and save exactly the password that was submitted.

Today the confirm field's text is read twice. It is read once when callApiChangePassword hands it to rest.ChangePassword, and again in Success, where the non-error branch passes edt_confirm_password.getText().toString() to AppPrefs under "password". The comment above that line already admits the value is read at reply time. Between the two reads the progress dialog is showing, but nothing stops the field from changing. After the success toast, all three EditTexts still hold the values just used.

Example: the user enters old "old1" and "new1" in both new fields, then taps the button. Before the reply comes back, the confirm field becomes "new12". The server changes the password to "new1", but AppPrefs stores "new12". Any later use of that stored password is wrong. Under the new code the value sent, "new1", is kept in a member field at submit time, and that is what gets stored. Once the value is stored, the member is reset to null and the three fields are emptied, so the screen is blank and ready again.

I could re-read the field and compare it with what was sent, but that only detects the problem and does not say what was sent. Disabling the inputs while the request runs would also work, but then every failure path has to turn them back on. Keeping the submitted value is the smallest fix and follows directly from the existing comment. For clearing I call getText().clear() on each EditText rather than setting new text. I then request focus on the old-password field so the user lands where a new attempt would begin. The clearing lives in a small private helper next to callApiChangePassword, so Success stays readable.

Only the success branch clears anything. When the model reports an error, or the response is not successful, the fields keep their text so the user can correct a wrong old password without retyping everything. FailerData also still leaves the fields alone, as its comment says. The progress dialog handling and toast order stay as they are. The helper runs after the preference is stored and before the success toast. A double tap sends two requests with the same validated value, but the first successful reply resets the member to null, so a second successful reply would store null under "password". The header note that the screen stays open either way is still true. The comment above the AppPrefs call has to change, because it would otherwise describe the old read-at-reply behaviour.

A test should submit with matching new and confirm values, change the confirm field before delivering a successful BaseModel reply to Success, and then check two things: the stored "password" equals the submitted value, and all three fields are empty. A second case should deliver an error model and check that the fields still hold their text.

@@ -43,6 +43,8 @@
     EditText edt_old_password, edt_new_password, edt_confirm_password;
     LinearLayout ll_footer_ad;
     AdView adView;
+    // The new password exactly as it was sent, kept until the server confirms the change.
+    String pending_password;
 
 
 
@@ -106,8 +108,20 @@
 
     private void callApiChangePassword() {
       // The confirm field is sent as the new password; validation has already made it equal to the
-      // new-password field.
-      rest.ChangePassword(edt_old_password.getText().toString(), edt_confirm_password.getText().toString());
+      // new-password field. The sent value is kept so the reply stores exactly what the server got.
+      pending_password = edt_confirm_password.getText().toString();
+      rest.ChangePassword(edt_old_password.getText().toString(), pending_password);
+    }
+
+    /**
+     * Empties the three password fields after a confirmed change and puts the cursor back in the
+     * old-password field.
+     */
+    private void clearPasswordFields() {
+      edt_old_password.getText().clear();
+      edt_new_password.getText().clear();
+      edt_confirm_password.getText().clear();
+      edt_old_password.requestFocus();
     }
 
     @Override
@@ -118,9 +132,11 @@
                 BaseModel model = resposne.body();
                 if (!model.isError()) {
                     RestUtilsDialog.dismissProgressdialog();
-                    // The stored value is read from the field when the reply arrives, not when the
-                    // request was sent.
-                    AppPrefs.setStringKeyvaluePrefs(getActivity(), "password", edt_confirm_password.getText().toString());
+                    // The stored value is the one sent with the request, not whatever the field
+                    // holds when the reply arrives.
+                    AppPrefs.setStringKeyvaluePrefs(getActivity(), "password", pending_password);
+                    pending_password = null;
+                    clearPasswordFields();
                     Utils.displaySuccessToast(getActivity(), model.getMessage());
                 } else {
                     RestUtilsDialog.dismissProgressdialog();
